The phone bridge's bottom sheet always offers the same three choices: call, copy and add contact. A page showing a hotline may only want calling and copying, and another may want copying first, but neither can say so. Let a page pass an optional "actions" array beside "phoneNumber", using the names "call", "copy" and "addContact". The sheet should show just those choices, in the page's order, and each must do what its label says. Unknown and repeated names are ignored. Pages that pass no usable names must keep today's three choices in today's order.

Today handlePhoneNumber reads one field, phoneNumber, and hands showBottomChooseDialog a literal array of call, copy and addNew. Nothing the page sends affects which rows appear or in what order. A page with a support hotline still offers to create a contact, and a page whose main purpose is copying still puts the dialer first. The request itself has to carry the choice, because only the page knows what the number is for.

The harder part is the way a tap becomes an action. The listener switches directly on indexChoose, and MAKE_CALL, COPY and ADD_CONTRACT are 0, 1 and 2 because those are the row positions. The comment above them says as much: reordering either side breaks the mapping. If I only filtered or reordered the labels, the sheet would look right and act wrongly. So row position and action identity have to become separate things.

I do that with one ordered list of action values, computed once per request. The labels are built by walking that list, and the tapped index is looked up in the same list before the switch. Since both directions read the same list, a label and its action cannot drift apart. The three public constants keep their names and values, as other code may refer to them; only their meaning narrows from position to identity, and their comment has to say so.

An alternative is a separate boolean flag for each choice, such as one to hide the contact row. That would cover the hotline case but not ordering, and each new wish would need another flag. Another is to let the page send raw numbers matching the constants. That ties page scripts to internal integers and reads badly in JavaScript, so I prefer short names: "call", "copy" and "addContact". I spell the last one properly and do not carry the ADD_CONTRACT spelling into what pages write.

Take the input {"phoneNumber":"12345","actions":["copy","call"]}. Under the present lines the actions field is ignored: the sheet lists call, copy and addNew, and tapping the first row gives index 0, which is MAKE_CALL. Under the new lines the list becomes COPY, MAKE_CALL, that is 1 and 0. The sheet has two rows, copy then call. Tapping the first row gives index 0, the lookup turns it into 1, and the COPY case is selected. Without the lookup, that same tap would match MAKE_CALL and open the dialer from a row labelled copy.

Now take {"phoneNumber":"12345"}, the shape the present code is written for. The lookup of "actions" yields null, which is not a List, so no names are read and the list is still empty. The fallback then fills it with MAKE_CALL, COPY and ADD_CONTRACT, giving 0, 1 and 2. The labels come out as call, copy, addNew, and every index maps to itself. Existing pages therefore get the same rows and the same results.

I need to be careful about how the field is read. A page could already be sending something called actions in another shape, and today that is harmless. A typed array getter could throw on a plain string or an object, so I fetch the raw value and check that it is a List, which is what fastjson's array type implements. Anything else counts as absent. Inside the array I compare with the constant on the left, so a null, a number or a nested object simply matches no name.

Unknown names are skipped so that a page written for a later set of actions still works with the ones this code knows. Repeats are dropped, because two identical rows help nobody; the first occurrence decides the place. If nothing usable remains, whether from an empty array or from unknown names only, I fall back to all three choices. The alternative is a sheet with no rows but cancel, which is a dead end for the user after tapping a number. A page that wants no sheet can simply not call the bridge.

The lookup adds one risk of its own. The present switch tolerates any integer, while List.get throws for an index outside the list. I do not want to depend on what the dialog helper may pass, so the listener starts from NO_ACTION, which is -1, and replaces it only when the index is within bounds. Since -1 equals none of the three constants, an unexpected index matches no case, and it cannot crash the UI thread.

The list is computed in handlePhoneNumber, before the runnable is posted, and held in a final local so that both the runnable and the listener can capture it. It is never modified after that, and two quick calls each have their own list, so a second request cannot change what the first sheet's rows mean. The existing condition on mContext and phoneNumber still decides whether anything is shown. The opening description and the remark about the three options also have to change, since the sheet may now hold fewer.

A test should pin the pairing above all: with "copy" before "call", index 0 copies and index 1 dials. Beyond that it should check that a missing field, an empty array, a plain string and a list of unknown names all give the three rows in the current order. It should also check that ["copy","copy","fax"] gives the single copy row, and that with one row showing, an index of 2 starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets page JavaScript, under the bridge name "phone", offer a phone number to the user. A bottom
- * sheet gives three choices: open the dialer, copy the number to the clipboard, or start a
- * new-contact screen with the number filled in. The sheet is built on the UI thread, and the
- * chosen index selects the action.
+ * sheet gives up to three choices: open the dialer, copy the number to the clipboard, or start a
+ * new-contact screen with the number filled in. The page may name the choices it wants, in order;
+ * otherwise all three appear. The sheet is built on the UI thread, and the chosen index selects
+ * the action.
  */
 package com.calverex.smart.jsbridge.jscomponent.origin;
 
@@ -20,21 +21,55 @@
 import com.calverex.smart.jsbridge.runtime.HybridContext;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneJSComponent extends JSComponent {
 
     public PhoneJSComponent(HybridContext context) {
         super(context);
     }
     /**
-     * These values are positions in the option array built in handlePhoneNumber ({call, copy,
-     * addNew}); reordering either one breaks the mapping.
+     * These values identify the actions. They are not row positions: the sheet may show fewer
+     * actions, or show them in another order.
      */
     public static final int MAKE_CALL = 0;
     public static final int COPY = 1;
     public static final int ADD_CONTRACT = 2;
+    private static final int NO_ACTION = -1;
+
+    // The names a page uses in the "actions" array.
+    private static final String NAME_CALL = "call";
+    private static final String NAME_COPY = "copy";
+    private static final String NAME_ADD_CONTACT = "addContact";
+
     @Override
     public String getName() {
         return "phone";
+    }
+
+    /**
+     * Turns the page's "actions" value into action constants, in the page's order. Unknown and
+     * repeated names are skipped; if nothing usable is left, all three actions are returned.
+     */
+    private static List<Integer> readActions(Object requested) {
+        List<Integer> actions = new ArrayList<>();
+        if (requested instanceof List) {
+            for (Object name : (List<?>) requested) {
+                int action = NAME_CALL.equals(name) ? MAKE_CALL
+                        : NAME_COPY.equals(name) ? COPY
+                        : NAME_ADD_CONTACT.equals(name) ? ADD_CONTRACT : NO_ACTION;
+                if (action != NO_ACTION && !actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        if (actions.isEmpty()) {
+            actions.add(MAKE_CALL);
+            actions.add(COPY);
+            actions.add(ADD_CONTRACT);
+        }
+        return actions;
     }
 
     @JavascriptInterface
@@ -42,6 +77,7 @@
         JSONObject jsonArg = JSON.parseObject(params.toString());
 
         final String phoneNumber = jsonArg.getString("phoneNumber");
+        final List<Integer> actions = readActions(jsonArg.get("actions"));
         // A null or empty number, or no context, does nothing, and no dialog appears.
         if (mContext != null && !TextUtils.isEmpty(phoneNumber)) {
 
@@ -51,15 +87,25 @@
                     String call = mContext.getString(R.string.thing_make_call);
                     String copy = mContext.getString(R.string.thing_copy);
                     String addNew = mContext.getString(R.string.thing_add_new_contact);
-                    // The title and message are empty strings, so the sheet shows only the three
+                    String[] options = new String[actions.size()];
+                    for (int i = 0; i < options.length; i++) {
+                        int action = actions.get(i);
+                        options[i] = action == MAKE_CALL ? call : action == COPY ? copy : addNew;
+                    }
+                    // The title and message are empty strings, so the sheet shows only the
                     // options and the cancel label.
-                    FamilyDialogUtils.showBottomChooseDialog(mContext.getCurrentActivity(), "", "", new String[]{
-                            call,copy,addNew
-                    }, mContext.getResources().getString(R.string.thing_cancel), new FamilyDialogUtils.SingleChooseListener() {
+                    FamilyDialogUtils.showBottomChooseDialog(mContext.getCurrentActivity(), "", "", options,
+                            mContext.getResources().getString(R.string.thing_cancel), new FamilyDialogUtils.SingleChooseListener() {
                         @Override
                         public void onChoose(int indexChoose) {
 
-                            switch (indexChoose) {
+                            // The index is a row of the sheet, so it is looked up in the list the
+                            // labels were built from. An index outside it matches no case.
+                            int action = NO_ACTION;
+                            if (indexChoose >= 0 && indexChoose < actions.size()) {
+                                action = actions.get(indexChoose);
+                            }
+                            switch (action) {
                                 case MAKE_CALL:
                                     // ACTION_DIAL only opens the dialer with the number filled in,
                                     // for example "tel:12345"; the user still has to place the
